Looking at a red packet's receive details always closes the red-packet dialog. A host working through several packets loses their place after checking just one. Let the calling screen choose to keep the dialog open beneath the details; screens that don't ask keep today's behaviour.

When a good detail reply arrives, the code builds an RPReceiveDetailDialog from result.data, shows it and then calls dismiss() unconditionally. For a single packet that is reasonable, because there is nothing left to return to. The dialog also has an anchor mode, though, and AnchorReceiveRPControl hands it a whole list through setAnchorRedPacket. There, checking the details of one packet closes the dialog for all of them, and the caller has no way to say otherwise.

I want this to be a choice made by the caller, held in a boolean that defaults to false and set through setKeepOpenOnDetail. Tying it directly to isAnchorGet would be shorter, but it would change what AnchorReceiveRPControl gets today without it asking. Another constructor argument would make the two existing construction sites harder to read for something most callers don't need. The iGetedPacketsListener field is already filled in by a setter, so a setter fits the class.

Take a list of three packets where the user opens the details of the first. Today the detail dialog appears and the red-packet dialog is dismissed, so the other two can no longer be reached from it. With the option on, the detail dialog appears above and closing it reveals the red-packet dialog again. With the option off, or never set, show() is still followed by dismiss(), exactly as now. The flag is read when the reply arrives, so a value set while the request is running still counts. The failure toast sits in the other branch and is unaffected.

With the dialog staying open, the user can ask for details again. Each successful pass here creates a fresh RPReceiveDetailDialog unless one is already showing, so a later packet gets its own data once the earlier details are closed. Whether the anchor view continues cleanly from where it was probably holds, but should be checked on a device. A test should pin down that the dialog is dismissed by default and still showing with the option on, with the detail dialog showing in both cases. The class comment says the details replace this dialog, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * and only the setter matching the mode has any effect. Both child views report through one shared
  * IRedPacketListener, which tracks the current packet in redPacket and forwards opened packets to
  * an IGetedPacketsListener. It can also fetch the packet's receive details, which replace this
- * dialog with an RPReceiveDetailDialog.
+ * dialog with an RPReceiveDetailDialog unless setKeepOpenOnDetail(true) was called.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -134,10 +134,20 @@
 
     IGetedPacketsListener iGetedPacketsListener;
 
+    private boolean keepOpenOnDetail = false;
+
     public GetRedPacketDialog(Context c, boolean isAnchorGet) {
         super(c, R.style.DialogConfirm);
         mContext = c;
         initView(true, isAnchorGet);
+    }
+
+    /**
+     * When true, the receive details open above this dialog and closing them returns to it. The
+     * default, false, dismisses this dialog once the details are shown.
+     */
+    public void setKeepOpenOnDetail(boolean keepOpen) {
+        keepOpenOnDetail = keepOpen;
     }
 
     @Override
@@ -252,10 +262,12 @@
                                 mDialog = null;
                             }
                             // The detail dialog is shown before this one is dismissed, so it takes
-                            // over from the red-packet dialog.
+                            // over from the red-packet dialog, or covers it if that stays open.
                             mDialog = new RPReceiveDetailDialog(getContext(), result.data);
                             mDialog.show();
-                            dismiss();
+                            if (!keepOpenOnDetail) {
+                                dismiss();
+                            }
                         }
                     } else {
                         Toast.show(getContext(), getContext().getString(R.string.rp_open_err));
